NavigationActionLambda sends every kind outside 0 to 14 to the notifications screen, so a wrong or outdated number looks exactly like a deliberate request for notifications. Code that creates the action cannot respond differently. Please let the creator optionally decide what happens when a kind has no screen of its own, and tell it which number was involved; in that case nothing should open by itself. Kind 15 should count as the proper number for notifications, so that screen stays reachable whatever the creator chooses. Anyone who does not use the option must get the same screens as today.

The action takes a navigator and an integer, and openScreen picks the destination from that integer. Kinds 0 to 14 each have an entry, and the else branch navigates to NotificationsMain. That branch does two jobs at once. It is the only route to the notifications screen, and it is also the catch-all for any number that means nothing. From the outside the two cases cannot be told apart, because both end in the same navigate call.

This matters because the kind is a bare Int, so the compiler accepts any value. The callers I know of pass literals such as 0, 5, 11 and 13, which all have entries and are fine. A caller that computes its number, or keeps one after the table changes, would quietly land the user on notifications. The class offers no hook for noticing this: the constructor takes only the navigator and the kind, and invoke returns Unit.

I want the decision to sit with whoever creates the action, so I am adding a third constructor parameter, onUnmappedKind, a nullable function that takes the kind and defaults to null. Throwing for unknown numbers would be simpler, but the present comment documents the fall-through as intended, and an exception would break anyone relying on it. Returning a Boolean from openScreen would not help either, since the object is handed around as a () -> Unit and the result would be lost on that path. Passing the Int to the handler lets one function serve several actions and still know which number went astray.

A handler on its own would create a new problem. Today notifications has no number of its own, so once a handler takes over the else branch, a creator that sets one could no longer reach that screen through this class. I therefore give NotificationsMain an explicit entry at 15, the next number after NotificationsClubs at 14. Without a handler this changes nothing, because 15 already ends up there through the else branch. With a handler, 15 is a real kind and the handler is not consulted.

Some values make this concrete. With the present lines, kind 13 opens MoreMenuMain, while 15, 20 and -1 all open NotificationsMain. With the new lines and no handler, all four give the same results. With a handler set, 13 still opens MoreMenuMain and 15 still opens NotificationsMain, but 20 calls the handler with 20, -1 calls it with -1, and the navigator is left alone in both cases. If the handler wants a screen to open, it has to navigate itself.

I keep the choice between handler and default in a small private function, openUnmappedKind, so the table stays at one line per kind. The handler is a private val in the same class, so the null check is enough for a direct call. The handler runs each time the action runs, not when the action is built, which matches how navigation already behaves. Since the parameter comes last and has a default, two-argument construction keeps compiling, and a handler can be written as a trailing lambda. The comments need care too: the one above the table says 0 to 14 and gives 20 as opening notifications, which is no longer true in every case, and the header should mention the exception.

Tests should pin down both sides of the option. Without a handler, 15, 20 and -1 should each navigate to NotificationsMain once. With a handler, 20 and -1 should reach it with their own value and leave the navigator untouched, while 14 and 15 should navigate and never call it. The boundary between 15 and 16 deserves its own case, because that is where a later addition to the table is most likely to slip. Running one action twice should also call the handler twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a ScreenNavigator and an integer kind into a no-argument callback that opens one fixed
  * screen. openScreen holds the kind-to-screen table and invoke calls it, so the object can be
- * passed wherever a () -> Unit action handler is expected.
+ * passed wherever a () -> Unit action handler is expected. A kind without an entry in the table
+ * opens NotificationsMain, unless the creator supplies a handler for that case.
  */
 package app.fantasy
 
@@ -24,15 +25,26 @@
 import app.navigation3.NotificationsMain.INSTANCE as NotificationsMain
 import kotlin.jvm.internal.Lambda
 
+/**
+ * An action that opens the screen that [openScreen] lists for [kind].
+ *
+ * @param screenNavigator the navigator that opens the screen.
+ * @param kind the number of the screen to open, from 0 to 15.
+ * @param onUnmappedKind called with [kind] each time the action runs with a kind that has no
+ *   screen of its own. It takes the place of the navigation, so no screen opens unless the handler
+ *   opens one. When it is null, such a kind opens NotificationsMain.
+ */
 internal class NavigationActionLambda(
     private val screenNavigator: ScreenNavigator,
     private val kind: Int,
+    private val onUnmappedKind: ((Int) -> Unit)? = null,
 ) : Lambda<Unit>(0), () -> Unit {
 
     fun openScreen() {
-        // Kinds 0 to 14 each map to one screen, and every other value, negative or above 14, falls
-        // through to NotificationsMain. For example, kind 9 opens GarreMexTable and kind 20 opens
-        // NotificationsMain.
+        // Kinds 0 to 15 each map to one screen. Every other value, negative or above 15, has no
+        // screen of its own and goes to openUnmappedKind. For example, kind 9 opens GarreMexTable
+        // and kind 15 opens NotificationsMain whether or not a handler is set, while kind 20 opens
+        // NotificationsMain only when there is no handler.
         when (kind) {
             0 -> screenNavigator.navigate(LeagueTableMain)
             1 -> screenNavigator.navigate(LeagueTableExtended)
@@ -49,7 +61,19 @@
             12 -> screenNavigator.navigate(HomeScreen)
             13 -> screenNavigator.navigate(MoreMenuMain)
             14 -> screenNavigator.navigate(NotificationsClubs)
-            else -> screenNavigator.navigate(NotificationsMain)
+            15 -> screenNavigator.navigate(NotificationsMain)
+            else -> openUnmappedKind()
+        }
+    }
+
+    /**
+     * Hands the kind to onUnmappedKind if there is one, and opens NotificationsMain otherwise.
+     */
+    private fun openUnmappedKind() {
+        if (onUnmappedKind != null) {
+            onUnmappedKind(kind)
+        } else {
+            screenNavigator.navigate(NotificationsMain)
         }
     }
 
